The room client only treats one request-parameter id as required: getRoom refuses a blank roomId. Every other method that takes ids or a subject type as request parameters accepts null or blank values and passes them on to the labor-room service. Examples are listing rooms by member, both room-info queries, invite lookup, the lookup by subject, and deleting all members. A caller's mistake then shows up as a remote error or a query on an empty id. Each of these parameters should be required in the same way as getRoom's roomId, and the docs should say so.

The interface is a Feign client. Each method posts to a path under labor-room and wraps the reply in a DubboResult. Methods that take a request object pass it with @Valid @RequestBody, so any constraints on the DTO fields travel with the call. Seven methods instead take plain values through @RequestParam: getRoom, listRoomIdsByMemberId, both overloads of queryAllNewRoomInfo, queryInviteInfo, getRoomBySuject and deleteAllRoomMember. Of those seven, only getRoom constrains its argument. It marks roomId with @Valid and @NotBlank and gives an escaped message string. The other six methods' eight parameters carry nothing but the @RequestParam name.

That difference is the gap. The class is annotated @Valid, and getRoom shows the file already relies on parameter constraints to reject a bad id. Whatever mechanism enforces that @NotBlank probably enforces any other constraint placed the same way, though I still have to check how FeignConfig or the surrounding context wires method validation. Today nothing stops listRoomIdsByMemberId("  ") from going out. Spring's @RequestParam defaults to required on the server side, but a client-side null is most likely left out of the query entirely. The caller then gets a remote missing-parameter failure wrapped as a Feign exception, not a clear local constraint violation. A blank string is worse. It goes over the wire as memberId with only spaces, and the service probably runs a lookup on it and answers with an empty list. That result looks like "this member has no rooms" and is really a caller bug.

Take two concrete inputs. With listRoomIdsByMemberId("  "), the present interface sends memberId with two spaces and returns whatever the service makes of that. With the constraint, the call fails validation the same way getRoom("  ") fails today, and the service is never asked. With deleteAllRoomMember(null), the present code sends a request with no roomId and leaves the outcome to the server. That is a destructive endpoint, so I want it to fail on the caller side. With @NotNull on the Long it is rejected as a violation. A well-formed call such as getRoom("room-1"), which the example application makes, passes the constraint just as before and returns the same RoomResDTO.

The fix follows the existing pattern exactly. For String parameters I use @Valid @NotBlank(message = ...) in front of @RequestParam, mirroring getRoom. That covers memberId in listRoomIdsByMemberId, subjectId in the one-argument queryAllNewRoomInfo, both subjectId and userId in the two-argument overload, and subjectType in getRoomBySuject. For Long parameters @NotBlank does not apply, so I use @NotNull. That covers roomId in queryInviteInfo and deleteAllRoomMember, and subjectId in getRoomBySuject. @NotNull has to be imported from javax.validation.constraints next to the existing NotBlank import.

The messages follow getRoom's form, an escaped string literal. For the two roomId parameters I reuse getRoom's message character for character, because it describes the same id and callers then see one wording for a missing room id. Member and user ids get their own message, subject ids another, and the subject type a fourth, all written as escapes in the same style. I considered pulling the messages into interface constants. That would add public static fields to an API type that other modules compile against, and the file writes its one existing message inline, so inline literals keep the file's style.

I keep every @RequestParam name as it is. The server binds on those names, and the two-argument queryAllNewRoomInfo deliberately sends userId under memberId. Renaming anything there would change the wire protocol. The Java parameter names, method names and types also stay, including the misspelt getRoomBySuject and the mixed String and Long id types. Other modules call these signatures, and the class comment already documents the type mismatch as a known trait, not something to fix here. A request-parameter constraint changes no bytes on the wire for a valid call, so the service sees nothing new.

I considered adding @Positive or a minimum to the Long ids. Nothing in the file says ids are positive, so that would be a guess about the service's key space. It could also reject values the service accepts today. Being required is the one rule the file already states, through getRoom, so I stop at null and blank.

Edge cases are mostly about which annotation fits which type. @NotBlank on a String rejects null, the empty string and whitespace-only strings. That matches getRoom and is right for ids and for a subject type like a category name. @NotNull on a Long rejects only null, which is the only invalid value a boxed id can take without guessing at ranges. In the two-argument queryAllNewRoomInfo both parameters are independent, so each carries its own constraint and message. A caller who passes a good subjectId and a blank userId learns which one was wrong. getRoomBySuject mixes the two kinds, so subjectType gets @NotBlank and subjectId gets @NotNull.

The parameters are now constrained, so the sparse method comments should say what they require and what comes back. Each of these methods gets @param lines naming the rule and an @return line describing the payload. The comments stay in the file's language and keep the "方法描述" lead line untouched. The stray "房间号" line in the queryInviteInfo comment was clearly meant to describe roomId, so it becomes that parameter's @param. In the two-argument queryAllNewRoomInfo the @param for userId notes that it travels as memberId, because that is the surprise a reader of the signature will trip on. I leave the request-body methods' comments alone. Their rules live on the DTOs, and this change is about the scalar parameters.

The class-level comment already lists the naming and type quirks. I add a paragraph saying that every request-parameter value is required, with Strings not blank and Longs not null. I also say this matches the rule getRoom has always had, so a reader who knows getRoom's behaviour knows the rest. The header comment at the top of the file says single ids travel as request parameters. That stays true, so it needs no change.

Callers will notice one thing. A null or blank argument to any of the six methods now fails the way getRoom already fails for a blank roomId, rather than reaching the service. Valid calls behave exactly as before. Any existing code that passes a blank id on purpose and relies on an empty result would now get a violation. I think that is the intended outcome, because an empty result there was never meaningful.

A test should pin down both sides for each constrained parameter. A blank String and a null Long should produce a constraint violation with the expected message, and the message for deleteAllRoomMember(null) should equal the one from getRoom with a blank id. It should also cover each of the two arguments of the two-argument queryAllNewRoomInfo separately. For the other side, the same calls with ordinary values, such as getRoom("room-1") or getRoomBySuject("meeting", 1L), should pass validation and issue a request with the unchanged parameter names.

Finally, the scope stays on one purpose. It does not touch the body-based methods, the raw DubboResult on sendSystemMessage, or the request paths. Every added line either declares a required parameter, documents it, or imports the annotation it needs.

@@ -33,6 +33,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -48,6 +49,13 @@
  * sends userId under the name memberId, posts to queryAllNewRoomInfo. Id types vary: roomId is a
  * String in getRoom but a Long in queryInviteInfo and deleteAllRoomMember, and subjectId is a Long
  * only in getRoomBySuject.
+ * <p>
+ * Every value passed as a request parameter is required. String ids and the subject type carry
+ * {@code @NotBlank} and Long ids carry {@code @NotNull}, following the constraint getRoom has
+ * always declared for roomId. A missing or blank id is therefore rejected by the same validation
+ * that guards getRoom, instead of reaching the service as an absent or empty parameter. The
+ * constraints change nothing on the wire: parameter names, including memberId for userId, stay as
+ * they are.
  */
 @Valid
 @FeignClient(name = "labor-room", path = "labor-room", configuration = FeignConfig.class, contextId = "RoomApi")
@@ -61,6 +69,9 @@
 
     /**
      * 方法描述: 获取房间信息
+     *
+     * @param roomId 房间id，不允许为空或空白
+     * @return 房间信息
      */
     @RequestMapping(value = "getRoom", method = RequestMethod.POST)
     DubboResult<RoomResDTO> getRoom(
@@ -128,30 +139,46 @@
 
     /**
      * 方法描述: 根据用户ID查询房间Id
+     *
+     * @param memberId 用户id，不允许为空或空白
+     * @return 该用户所在房间的id列表
      */
     @RequestMapping(value = "listRoomIdsByMemberId", method = RequestMethod.POST)
-    DubboResult<ArrayList<String>> listRoomIdsByMemberId(@RequestParam("memberId") String memberId);
+    DubboResult<ArrayList<String>> listRoomIdsByMemberId(
+            @Valid @NotBlank(message = "\u7528\u6237id\u4e0d\u5141\u8bb8\u4e3a\u7a7a") @RequestParam("memberId") String memberId);
 
     /**
      * 方法描述: 根据业务ID查询房间信息
+     *
+     * @param subjectId 业务id，不允许为空或空白
+     * @return 该业务下的房间及成员信息列表
      */
     @RequestMapping(value = "queryAllNewRoomInfoForRoomApi", method = RequestMethod.POST)
-    DubboResult<ArrayList<MemberRoomsResDTO>> queryAllNewRoomInfo(@RequestParam("subjectId") String subjectId);
+    DubboResult<ArrayList<MemberRoomsResDTO>> queryAllNewRoomInfo(
+            @Valid @NotBlank(message = "\u4e1a\u52a1id\u4e0d\u5141\u8bb8\u4e3a\u7a7a") @RequestParam("subjectId") String subjectId);
 
 
     /**
      * 方法描述: 查询房间邀请函信息
-     * 房间号
+     *
+     * @param roomId 房间号，不允许为空
+     * @return 房间邀请函信息列表
      */
     @RequestMapping(value = "queryInviteInfo", method = RequestMethod.POST)
-    DubboResult<ArrayList<InviteResDTO>> queryInviteInfo(@RequestParam("roomId") Long roomId);
+    DubboResult<ArrayList<InviteResDTO>> queryInviteInfo(
+            @Valid @NotNull(message = "\u623f\u95f4id\u4e0d\u5141\u8bb8\u4e3a\u7a7a") @RequestParam("roomId") Long roomId);
 
     /**
      * 方法描述: 根据业务ID和用户ID查询房间信息
+     *
+     * @param subjectId 业务id，不允许为空或空白
+     * @param userId    用户id，不允许为空或空白，以 memberId 参数名发送
+     * @return 该业务下该用户的房间及成员信息列表
      */
     @RequestMapping(value = "queryAllNewRoomInfo", method = RequestMethod.POST)
-    DubboResult<ArrayList<MemberRoomsResDTO>> queryAllNewRoomInfo(@RequestParam("subjectId") String subjectId,
-                                                                  @RequestParam("memberId") String userId);
+    DubboResult<ArrayList<MemberRoomsResDTO>> queryAllNewRoomInfo(
+            @Valid @NotBlank(message = "\u4e1a\u52a1id\u4e0d\u5141\u8bb8\u4e3a\u7a7a") @RequestParam("subjectId") String subjectId,
+            @Valid @NotBlank(message = "\u7528\u6237id\u4e0d\u5141\u8bb8\u4e3a\u7a7a") @RequestParam("memberId") String userId);
 
     /**
      * 方法描述: 修改用户状态，初始化，在线，离线，结束等状态
@@ -167,15 +194,25 @@
 
     /**
      * 方法描述: 根据业务获取房间信息
+     *
+     * @param subjectType 业务类型，不允许为空或空白
+     * @param subjectId   业务id，不允许为空
+     * @return 该业务对应的房间信息
      */
     @RequestMapping(value = "getRoomBySuject", method = RequestMethod.POST)
-    DubboResult<RoomInfoResDTO> getRoomBySuject(@RequestParam("subjectType") String subjectType, @RequestParam("subjectId") Long subjectId);
+    DubboResult<RoomInfoResDTO> getRoomBySuject(
+            @Valid @NotBlank(message = "\u4e1a\u52a1\u7c7b\u578b\u4e0d\u5141\u8bb8\u4e3a\u7a7a") @RequestParam("subjectType") String subjectType,
+            @Valid @NotNull(message = "\u4e1a\u52a1id\u4e0d\u5141\u8bb8\u4e3a\u7a7a") @RequestParam("subjectId") Long subjectId);
 
     /**
      * 方法描述: 删除房间所有的成员信息
+     *
+     * @param roomId 房间id，不允许为空
+     * @return 服务端返回的处理结果
      */
     @RequestMapping(value = "deleteAllRoomMember", method = RequestMethod.POST)
-    DubboResult<String> deleteAllRoomMember(@RequestParam("roomId") Long roomId);
+    DubboResult<String> deleteAllRoomMember(
+            @Valid @NotNull(message = "\u623f\u95f4id\u4e0d\u5141\u8bb8\u4e3a\u7a7a") @RequestParam("roomId") Long roomId);
 
     /**
      * 方法描述: 保存新的房间成员信息
